When a check in the background music tests fails, the report says only which number was expected and which one came back. It does not tell how many pieces were on the music track, how long the timeline was or what the two volumes were. For the draft case it also leaves open whether the volume was never taken or was lost once the engine's work ran. Make each failed check explain itself with that state, so a failure on a build machine can be understood without a rerun. What the tests verify must stay the same.

Every check here is a bare assertEquals of two numbers, so a failure carries nothing but those numbers. These are multi-step scenarios: music is added, replaced by another piece, then cleared, all on one timeline with one editor. The number that is wrong at one step often has its cause in something else that is wrong at the same moment, and that something is exactly what the report omits.

Take the length check after clearing. If leftover music stretched the timeline to 12000, the present line reports expected 10000 but was 12000, and I would have to rerun to learn more. With the state in the message, the same failure also gives the clip count on the music track, which by then has passed its own check at 0, and both volumes. That tells me the length is off although the track is empty, which points somewhere quite different from a clip that was not removed.

The replacement step has a similar gap. The song goes on as three clips and the second piece should leave two. If the second piece were added to the first instead of replacing it, the count would probably be 5, and today's line says expected 2 but was 5 without recalling that three were there before. So I want the message at that step to carry the state from the earlier step beside the current one; 3 followed by 5 then reads at once as music piling up.

The draft case needs a different kind of help. It applies a draft whose videoVolume is 0.8f, lets the worker's looper run, and expects 80. If the result were 100, there are two quite different explanations: applyEditableVideo never took the volume, or it did and the work on the worker thread overwrote it. Reading the volumes once between applying the draft and idling the looper separates them. A message with 80 before and 100 after names the second cause; 100 both times names the first. That reading is informative only if the worker's looper is held back until idle is called, which the explicit idle suggests is probably so.

I prefer text attached to the assertions over printing as the test goes. Printed lines would appear on every passing run and would have to be matched to the failure by hand, while an assertion message shows up only when it is needed and sits right next to the two numbers. A small private helper that composes the description keeps the wording the same at all three steps, and a second one for the volumes alone serves the draft case.

That split is deliberate. The message is built before the check runs, so anything it reads has to be safe on a passing run too. In the first scenario the track at getTrack(1, 0) is read by the checks themselves at every step, so describing it adds no new risk. The draft test never touches that track, and I cannot assume it exists there, so its message stays with the volumes and the draft's own value. Otherwise the diagnostics could break a test that passes.

The expected and actual values must stay exactly as they are: 3, 80 and 30 after adding, 2 after replacing, 0 and 10_000 after clearing, and 80 for the draft. Moving to the form of assertEquals that takes a message first does not change how the numbers are compared. The additional reads are of properties the assertions already use, plus the draft's videoVolume, and I expect them to be plain reads without side effects. It is worth checking that videoVolume on the editor does not wait for the worker, since it is now also read before the looper is idled.

No new test case is needed, because the existing ones exercise every message on each run, even when nothing fails. To see the wording, I can change one expected number locally, say 3 to 4, and confirm that the report shows three clips, the timeline duration and volumes of 80 and 30. The same trick on the draft check should show the volumes both before and after the worker's turn.

@@ -32,19 +32,26 @@
         // A 4 s piece of music over a 10 s video is put on the music track three times.
         editor.addBackgroundMusic(MusicParam("/sdcard/song.mp3", 0.8f, 0.3f), 0, 4_000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, timeline.getTrack(1, 0).clipCount)
-        assertEquals(80, editor.musicVolume)
-        assertEquals(30, editor.videoVolume)
+        val added = describeMusic("after adding", timeline, editor)
+        assertEquals("clips of the first piece; $added;", 3, timeline.getTrack(1, 0).clipCount)
+        assertEquals("music volume; $added;", 80, editor.musicVolume)
+        assertEquals("video volume; $added;", 30, editor.videoVolume)
 
         // Another piece replaces it rather than adding to it.
         editor.addBackgroundMusic(MusicParam("/sdcard/other.mp3", 0.5f, 0.5f), 0, 6_000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, timeline.getTrack(1, 0).clipCount)
+        val replaced = describeMusic("after replacing", timeline, editor)
+        assertEquals(
+            "clips of the second piece; $added; $replaced;",
+            2,
+            timeline.getTrack(1, 0).clipCount
+        )
 
         editor.clearBackgroundMusic()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, timeline.getTrack(1, 0).clipCount)
-        assertEquals(10_000, timeline.duration)
+        val cleared = describeMusic("after clearing", timeline, editor)
+        assertEquals("clips left behind; $cleared;", 0, timeline.getTrack(1, 0).clipCount)
+        assertEquals("length without music; $cleared;", 10_000, timeline.duration)
     }
 
     @Test
@@ -62,8 +69,30 @@
         }
 
         editor.applyEditableVideo(draft)
+        // Read before the engine's work too: a volume never taken differs from one lost later.
+        val beforeWork = describeVolumes(editor)
         shadowOf(worker.looper).idle()
-        assertEquals(80, editor.videoVolume)
+        assertEquals(
+            "video volume of a draft at ${draft.videoVolume}; " +
+                "before the engine's work: $beforeWork; after it: ${describeVolumes(editor)};",
+            80,
+            editor.videoVolume
+        )
         worker.quit()
     }
+
+    /** The music track, the timeline's length and the volumes at [step], for a failed check. */
+    private fun describeMusic(
+        step: String,
+        timeline: XavEditTimeline,
+        editor: BackgroundMusicEditor
+    ): String {
+        val clips = timeline.getTrack(1, 0).clipCount
+        return "$step: $clips clip(s) on the music track, " +
+            "timeline duration ${timeline.duration}, ${describeVolumes(editor)}"
+    }
+
+    /** The volumes alone, for a check that does not rely on the music track being there. */
+    private fun describeVolumes(editor: BackgroundMusicEditor): String =
+        "music volume ${editor.musicVolume}, video volume ${editor.videoVolume}"
 }
